Coin operations are submitted even when the on-demand login fails. Both the ad-driven and the plain coin submit calls run their request after the ad-head login attempt whether it succeeded or not. The server then receives a balance change with no user behind it, and the caller gets back whatever that request returns, not a clear login failure. Integrators who care about attribution need an opt-in way to stop coin operations when login fails and have the failure reported through the operation's error callback. Behaviour with the option off must stay exactly as it is today.

Today every public entry point goes through `ensureLoggedIn`. It looks up `IUserService` and checks `getWxUserInfo()` for a user id. If one exists, it runs the action straight away. If not, it calls `loginByAdHead` and wires both outcomes to the same action: `runOnLoginSuccess` and `runOnLoginError` each just call `action.run()`. The comment above the method says this outright: the action runs after that login whether it succeeded or not.

For read-style calls such as the coin config list or the user coin info, that leniency is reasonable. A request without a user mostly returns an error or an empty result. `submitAdCoinOperate` and `submitOperateCoin` are different, because they write. They post a type, a value and optional data (and, for ads, eCPM, placement, source and position ids) that change a coin balance. If the ad-head login fails, the submission goes out anyway with no user id behind it. The caller's `onFail` hears nothing about the login failure itself. At best it later gets some server-side error unrelated to the real cause.

I don't want to change the default, because existing integrations rely on the current fire-anyway behaviour. So the feature is an opt-in switch on the singleton. I'll add a volatile boolean field, off by default, with a public setter and getter next to `getInstance()`. It is volatile because it may be toggled from application setup code on one thread and read from network or callback threads. The manager is a process-wide singleton, so a field there is the natural place for a setting that applies to all coin operations.

The core piece is a second login helper, `ensureLoggedInForOperate(Runnable action, CallBackErrorListener onFail)`. When the switch is off, it delegates to `ensureLoggedIn(action)`, so the code path is literally the existing one. When the switch is on, it does the same user-id check and the same `loginByAdHead` call. The success branch still goes through `runOnLoginSuccess`. The error branch instead routes the `VolleyError` into `dispatchError(err, onFail)`. That reuses the file's existing error path: it hops to the main thread via `ThreadUtils2.runOnMainThreadAsNeeded` and converts the error with `CommonResp.dealByVolleyError`. Callers therefore receive a login failure in exactly the shape they already handle for network errors.

I considered adding an `onFail` parameter to `ensureLoggedIn` itself and threading the flag through every call. That would touch all the getters and the bind calls, though, and the task only concerns coin submissions. I also considered overloads of the two submit methods that take a boolean. That spreads the choice across every call site, when integrators almost certainly want one policy for the whole app. A separate helper keeps `ensureLoggedIn` and its comment true as written.

The call sites change in three spots. The branch of `submitAdCoinOperate` with no cached bean calls `requestOperateCoin` through the new helper, passing `onFail`. So does the branch with cached ad statistics that calls `requestAdOperateCoin`. `submitOperateCoin` does the same for `requestPlainOperateCoin`, and its "ensure user login first" comment gets a note about the strict case. The request and response handlers stay untouched. So do the withdraw and bind paths, which keep their own login flows.

Here is an example with no stored user id, where `loginByAdHead` reports a failure. Take `submitOperateCoin("x", 10, null, onSuccess, onFail)` with the switch off. The error callback runs the action, and `requestPlainOperateCoin` posts the operation exactly as today. With the switch on, `requestPlainOperateCoin` is never called. `onFail.onError` receives `CommonResp.dealByVolleyError(err)` on the main thread, and `onSuccess` is never invoked. If a user id is already present, the action runs immediately in both modes, so a logged-in user sees no difference.

There are a few edge cases. If `ServiceLocator.get(IUserService.class)` returns null, the new helper behaves like `ensureLoggedIn` and does nothing at all. I keep that on purpose: changing it would alter behaviour for the switch-off case too, and it is outside this task. A successful ad-head login still runs the action without re-checking the user id, mirroring the existing success path. If the login reports success but somehow leaves no id, the request goes out as it does now. A null `onFail` is tolerated because `notifyError` already checks for it. Also, the flag is read when the submit call is made, not when the login callback fires. A toggle while a login is in flight can only affect later calls.

A test should pin down four things, using a stubbed `IUserService` that has no user id and whose `loginByAdHead` invokes its error callback. With the switch off, the net client receives the operate request and `onFail` is not called for the login. With the switch on, no request reaches the net client and `onFail` gets exactly one call. With the switch on and a stub whose login succeeds, the request is sent. The ad variant needs the same pair, once with a cached `StatisticsAdBean` and once without, because those are separate branches.

Nothing on the wire changes. The same endpoints, parameters and encrypted bodies are used whenever a request is sent, so servers and stored data are unaffected. The only caller-visible additions are the setter and getter, plus, when opted in, login failures arriving through `onFail` for the two coin submit methods.

@@ -34,9 +34,22 @@
 public class CoinManager {
     private final EncryptedRequestApi coinNetClient = new EncryptedRequestApi(AdCoreContext.getContext());
     private final WithdrawNetController withdrawNetController = new WithdrawNetController(AdCoreContext.getContext());
+    // When true, coin operations are not submitted if the on-demand ad head login fails.
+    private volatile boolean requireLoginForCoinOperate = false;
 
     public static CoinManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    // Enables strict login for coin operations (submitAdCoinOperate / submitOperateCoin).
+    // When enabled and the ad head login fails, the operation is not sent and the login
+    // error is delivered to the operation's error listener instead. Disabled by default.
+    public void setRequireLoginForCoinOperate(boolean require) {
+        this.requireLoginForCoinOperate = require;
+    }
+
+    public boolean isRequireLoginForCoinOperate() {
+        return requireLoginForCoinOperate;
     }
 
     private static class InstanceHolder {
@@ -65,6 +78,24 @@
         action.run();
     }
 
+    // Like ensureLoggedIn, but when strict login for coin operations is enabled a failed
+    // ad head login is reported to onFail and the action is not run.
+    private void ensureLoggedInForOperate(Runnable action, CallBackErrorListener onFail) {
+        if (!requireLoginForCoinOperate) {
+            ensureLoggedIn(action);
+            return;
+        }
+        IUserService userService = ServiceLocator.get(IUserService.class);
+        if (userService != null) {
+            WxUserLoginResult login = userService.getWxUserInfo();
+            if (login != null && login.getUserId() != null) {
+                action.run();
+            } else {
+                userService.loginByAdHead(info -> runOnLoginSuccess(action, info), err -> dispatchError(err, onFail));
+            }
+        }
+    }
+
     private void requestCoinConfigList(final CallBackErrorListener onFail, final CallBackListener onSuccess) {
         coinNetClient.postEmpty(new Response.Listener() {
             @Override
@@ -117,7 +148,7 @@
         StatisticsAdBean bean = StatisticsAdBeanCache.getInstance().getBean(posId);
         if (posId == null || bean == null) {
             // ensure user login, login with ad head on demand
-            ensureLoggedIn(() -> requestOperateCoin(type, value, data, onFail, onSuccess));
+            ensureLoggedInForOperate(() -> requestOperateCoin(type, value, data, onFail, onSuccess), onFail);
             return;
         }
         final String placementId = bean.getPlacementId();
@@ -126,9 +157,9 @@
         final String sourceId = bean.getSourceId();
         final String adPosId = bean.getAdPosId();
         // ensure user login first
-        ensureLoggedIn(() -> requestAdOperateCoin(type, value, data, posId,
+        ensureLoggedInForOperate(() -> requestAdOperateCoin(type, value, data, posId,
                 eCPM, placementId, adType, sourceId, adPosId,
-                onFail, onSuccess));
+                onFail, onSuccess), onFail);
 
     }
 
@@ -213,8 +244,8 @@
 
     public void submitOperateCoin(final String type, final int value, final Double data,
                                   final CallBackListener<OperateCoinInfo> onSuccess, final CallBackErrorListener onFail) {
-        // ensure user login first
-        ensureLoggedIn(() -> requestPlainOperateCoin(type, value, data, onFail, onSuccess));
+        // ensure user login first; in strict mode a failed login is reported to onFail
+        ensureLoggedInForOperate(() -> requestPlainOperateCoin(type, value, data, onFail, onSuccess), onFail);
     }
 
     private void handlePlainOperateResponse(final CallBackErrorListener onFail, final CallBackListener onSuccess, JSONObject response) {
